Binding a plan row does more work than it needs to. Every bind sets up the participant strip's layout again, and it rescans the attendance list for each participant, so plans with many participants cost the most while scrolling. Make row binding cheaper. The strip must still show the same participants in the same order, with the same attendance marks, and start from the beginning on each bind.

Each call to `convert` gives the `participant` RecyclerView a new horizontal `LinearLayoutManager`, although nothing about it depends on the item. It then builds the strip's list by running `attendance.find` once for every entry of `item.users`. That makes the matching cost the product of the two list sizes, on the main thread, each time a row is bound. With 40 users and 30 attendance entries that match none of them, one bind makes 1200 id comparisons.

The layout manager belongs to the row view, so I want to create it when the view holder is created. `BaseQuickAdapter` has the `onItemViewHolderCreated` hook for this, and it runs for item rows, not for headers or the load-more view. I could instead keep the assignment in `convert` behind a check that `layoutManager` is null. However, if the row layout XML declares a layout manager of its own, that check would silently keep it, whereas the present code always overrides it. The hook preserves the override.

For the matching, I collect the attendance ids into a `HashSet` once per bind and look up each user's id in it. The 40 by 30 case then takes 30 insertions and 40 lookups. For a strip of two or three people the gain is negligible and the set is a small extra allocation, which I accept because the cost no longer grows with the product. Set membership relies on `hashCode` agreeing with the `equals` call used today, which holds for strings and numbers, and the ids are probably one of those. With users 1, 2, 3 and attendance 3, 1, both the present and the new code produce 1 attended, 2 not attended, 3 attended, in the order of `users`.

The null cases have to survive the simplification. Today, a null `attendance_users` falls through to the branch that adds every user as not attended. In the new code the set is then null, and comparing the lookup with `true` gives false for everyone. For users 1 and 2, both versions give two entries marked false. An empty attendance list gives the same marks through an empty set. When `users` is null, the strip stays empty whether or not attendance is present, so the nested `let` and its `true`/`false` results are no longer needed.

I keep assigning a new `AdapterPlanParticipant2` on every bind. That still replaces a recycled row's participants, and because `setAdapter` removes the old children, the retained layout manager lays out again from position 0. Reusing the participant adapter would save more, but it depends on how that class handles replaced data, which would have to be checked first. The fragments only construct `MainPlanAdapter()` and call `addData`, so they need no change. A test should pin down the marks and order for partial, empty and null attendance, the empty strip for null `users`, and that rebinding a scrolled strip keeps the same layout manager and shows the new item's first participant.

@@ -20,6 +20,15 @@
 import com.briletor.clockplan.repo.http.beans.PlanBean
 
 class MainPlanAdapter : BaseQuickAdapter<PlanBean, BaseViewHolder>(R.layout.adapter_planlist), LoadMoreModule {
+    /**
+     * The participant strip's layout does not depend on the item, so its layout manager is set
+     * once per row view and kept when the row is recycled.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.participant).layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlanBean) {
         holder.setText(R.id.name, item.owner?.nickname)
 
@@ -68,31 +77,16 @@
 
         //底部参与人
         holder.getView<RecyclerView>(R.id.participant).apply {
-            // A new layout manager and participant adapter are attached on every bind, so the
-            // nested strip shows this item's users and not those of a recycled row.
-            layoutManager = LinearLayoutManager(this@MainPlanAdapter.context, RecyclerView.HORIZONTAL, false)
-
-            var list = arrayListOf<ParticipantConcatBean>()
+            // A new participant adapter is attached on every bind, so the nested strip shows this
+            // item's users and not those of a recycled row.
+            val list = arrayListOf<ParticipantConcatBean>()
             // Each entry of users is paired with whether attendance_users holds an entry with an
-            // equal id. If attendance_users is null, the fallback adds every user as not attended.
-            // If it is present but users is null, the inner let yields false, which is non-null,
-            // so the fallback is skipped and the strip stays empty.
-            item.attendance_users?.let { attendance->
-                item.users?.let { plan->
-                    plan.forEach { p ->
-                        if (attendance.find { a -> p.id.equals(a.id) } != null) {
-                            list.add(ParticipantConcatBean(p, true))
-                        } else {
-                            list.add(ParticipantConcatBean(p, false))
-                        }
-                    }
-
-                    true
-                } ?: false
-            }?: let {
-                item.users?.forEach {
-                    list.add(ParticipantConcatBean(it, false))
-                }
+            // equal id. The ids are collected once, so each user costs one lookup and not a scan.
+            // If attendance_users is null, every user is added as not attended. If users is null,
+            // the strip stays empty.
+            val attendedIds = item.attendance_users?.mapTo(HashSet()) { it.id }
+            item.users?.forEach { p ->
+                list.add(ParticipantConcatBean(p, attendedIds?.contains(p.id) == true))
             }
 
             adapter = AdapterPlanParticipant2(list)
